In the special opera adapter, the tag menu rows and the random rows each carry their own copy of the code that sets the free tag, hides the count and shows or hides the reward label. The copies do the same thing today, but any change to how these labels behave has to be made twice, and a missed one would leave the two kinds of row looking different. Please have that rule stated once for both. Each row must keep showing exactly what it shows now, with its own images and click handling.

When an item is bound, the holder handles tag menu entries and random entries in two separate branches. Each branch sets the free tag from getFreeFlag, loads a cover, hides countText when the layout has one, reads the reward, toggles rewardText and fills in its text, then attaches a click handler. Apart from the cover and the click handler, the statements are the same in both. Only the tag menu copy explains the reward rule in a comment, so a reader of the random branch has to work it out again or compare the two by eye.

The cause is simply that the label rule belongs to a ListVo and a holder, not to the list the entry came from, yet it is written inside the code that picks the list. Nothing in the free tag, count or reward handling looks at the position. That makes it a good candidate for one private method on the holder that takes the entry and sets the three labels. I call it bindLabels, and each branch calls it once it has a non-null entry.

I considered merging the branches completely, choosing the entry first and then running one shared body. That goes too far. The tag menu branch uses ratio 169 for positions up to 2 and ratio 34 with a vertical placeholder for the others, while the random branch always uses 169. They also end in different calls, bindYyRedVo and bindJdRedVo. A merged body would have to ask again which list it is serving, which swaps duplication for extra conditions. Keeping the image and click steps where they are leaves each branch showing only what is particular to it.

Inside the shared method I also tidy the reward part. At present the emptiness of the same string is tested twice in a row, once to choose the visibility and once to decide whether to set the text. A single if and else expresses that directly: an empty reward hides the label, anything else sets the text and shows it. Both branches also call TextUtils.isEmpty on the name and throw the answer away. That has no effect on the row, so I do not carry it over; getName is probably a plain getter, which would make its loss unnoticeable.

Take a random entry with free flag 1 and reward "VIP". Under the present lines tagView becomes VISIBLE, countText becomes GONE if it exists, and rewardText becomes VISIBLE with the text "VIP". Under the new lines bindLabels gives the same three results. Now take a tag menu entry with free flag 0 and an empty reward. Today tagView and rewardText both go to GONE, and the reward text is not touched. The new else-less path for an empty reward does the same: it only hides the label, so whatever text a reused holder had stays in place, hidden.

The order of work shifts slightly, because the count and reward are now set before the cover is requested rather than after it. These are independent views and all of it happens within a single bind, so the finished row is the same. The null check on countText moves along with its code, since some layouts may lack that view. tagView and rewardText are still used without a check, exactly as before, so the demand on the layouts is neither loosened nor tightened.

Nothing outside the holder has to change. The new method is private, and SpecialOperaFragment, which builds the adapter with its activity, keeps using the same constructor. The comment about the reward label moves into the shared method, where it now covers both kinds of row.

A test should bind one tag menu row and one random row with the same entry and check that the visibility of all three labels and the reward text match. It should then rebind each holder with an entry whose reward is empty and whose free flag is not 1, and check that both labels disappear. It is also worth pinning that a tag menu row past position 2 still asks for ratio 34, so the separate cover handling stays separate.

@@ -268,7 +268,7 @@
                 if (tagMenuList.size() > index) {
                     final ListVo resVo = tagMenuList.get(index);
                     if (resVo != null) {
-                        tagView.setVisibility(resVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+                        bindLabels(resVo);
                         ImgJson imgjs = resVo.getImgjs();
                         // The top three rows load the image for ratio argument 169. Rows 3–7 use
                         // ratio argument 34 with a vertical placeholder.
@@ -277,18 +277,6 @@
                         } else {
                             GlideUtils.loadImageWithPlaceholder(CommonUtil.getUrlByRatio(imgjs, 34), coverImage, R.mipmap.img_default_vertical, false);
                         }
-                        TextUtils.isEmpty(resVo.getName());
-                        if (countText != null) {
-                            countText.setVisibility(View.GONE);
-                        }
-
-                        final String cornerCount = resVo.getReward();
-                        // The reward label shows only for a non-empty reward, and its text is set
-                        // only then.
-                        rewardText.setVisibility(TextUtils.isEmpty(cornerCount) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(cornerCount)) {
-                            rewardText.setText(cornerCount);
-                        }
                         bindYyRedVo(itemView, resVo);
                     }
                 }
@@ -300,21 +288,31 @@
                 if (randList.size() > index) {
                     ListVo resVo = randList.get(index);
                     if (resVo != null) {
-                        tagView.setVisibility(resVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+                        bindLabels(resVo);
                         GlideUtils.loadImage(CommonUtil.getUrlByRatio(resVo.getImgjs(), 169), coverImage);
-                        TextUtils.isEmpty(resVo.getName());
-                        if (countText != null) {
-                            countText.setVisibility(View.GONE);
-                        }
-
-                        final String cornerCount = resVo.getReward();
-                        rewardText.setVisibility(TextUtils.isEmpty(cornerCount) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(cornerCount)) {
-                            rewardText.setText(cornerCount);
-                        }
                         bindJdRedVo(itemView, resVo);
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets what tag menu rows and random rows show alike: the free tag, the hidden count and
+         * the reward label.
+         */
+        private void bindLabels(ListVo resVo) {
+            tagView.setVisibility(resVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+            if (countText != null) {
+                countText.setVisibility(View.GONE);
+            }
+
+            final String reward = resVo.getReward();
+            // The reward label shows only for a non-empty reward, and its text is set only then.
+            if (TextUtils.isEmpty(reward)) {
+                rewardText.setVisibility(View.GONE);
+            } else {
+                rewardText.setText(reward);
+                rewardText.setVisibility(View.VISIBLE);
             }
         }
 
